Saving a batch of collected behaviour indicators is wasteful today. Every indicator in the list is converted and accumulated on its own, in a separate command. When a batch holds several entries with the same number and dimension value, the same stored row is read and rewritten once per entry.

A batch should be saved in one pass instead. Entries that share number and dimension value should be summed first, and each resulting row accumulated once. Stored totals must come out the same as today, and single-indicator saves must behave exactly as before.

`saveDevopsIndicator(BehaviorCollectorEntity)` opens a command through `CommandExecutor.execute` and gets the `BehaviorCollectorEntityManager`. It looks up rows with `findBehaviorCollectorByDimvalue(number, dimValue)`. It then either inserts the entity or adds its count to the first stored match and updates that row. `batchSaveIndictors` simply calls it for every element: each `IndicatorInfo` goes through `CaptureUtils.buildDevopsIndicatorEntity` and then into its own command.

This is a problem for a collector's output. Such a batch very likely holds many entries with the same indicator number and the same dimension value, for example one entry per observed event. Each entry costs a fresh command, a lookup and a write, all against the same row. The work grows with the number of raw entries, not with the number of distinct rows they touch.

The cheap way to fix this is to move the loop inside one command. That alone is not safe. Inside a single command context, the entity manager may hold an inserted row without writing it yet, or it may cache the first lookup. A second entry for the same key could then miss the row inserted moments earlier and insert a duplicate, or add to a stale count. I don't want the correctness of the totals to depend on how the manager flushes.

So the batch is collapsed before anything touches storage. I group the converted entities by the pair of number and dimension value and sum their counts. The result has one entity per distinct pair. Each of those is accumulated exactly once, inside a single command. Within the batch no key is looked up twice, so the manager's caching behaviour no longer matters.

For grouping I use a `LinkedHashMap` keyed by `Arrays.asList(number, dimValue)`. A list key has proper value equality and tolerates a null dimension value, which a plain `HashMap` key handles fine. I avoid a concatenated string key because a separator could collide with real values. The linked map keeps the first-seen order of keys, so rows are written in roughly the same order the old loop wrote them. The map value is the first entity seen for that key, and later duplicates add their counts to it. These entities were built a moment ago by `buildDevopsIndicatorEntity` and nothing else holds them, so changing their count is harmless.

The lookup-then-insert-or-update logic now has two callers. I move it into a private static helper that takes the manager and the entity. Both `saveDevopsIndicator` and the batch command call it. The single-entity path keeps its exact behaviour: one command, one lookup, insert when nothing is stored, otherwise add to the first match and update it. The explanatory comment about reading then writing moves with the logic. Its statement that with several matches only the first row is updated stays true, because the helper still updates only `stored.get(0)`. Folding duplicate stored rows together would need a delete on the manager. That is a separate concern I'm not taking on here.

A first example: the batch is A/x with count 2, A/x with count 3 and B/y with count 1, and the store already holds A/x with count 4 and nothing for B/y. Today that takes three commands. A/x goes 4 to 6, then 6 to 9, and B/y is inserted with 1. With the change, merging gives A/x with 5 and B/y with 1. One command updates A/x from 4 to 9 and inserts B/y with 1. The stored totals are identical, with two lookups and two writes instead of three of each.

A second example: the batch is two entries of C/z with counts 1 and 1, and the store has nothing for C/z. Today the first command inserts C/z with 1 and the second finds it and raises it to 2. With the change, one C/z entity with count 2 is inserted. The result is the same single row with 2. The new path also no longer depends on the second command seeing the first command's insert.

An empty list produces no command today, because the loop never runs. I keep that by returning early when the merged list is empty, so an empty batch still touches nothing.

Failure timing changes in two ways, and I accept both deliberately. First, all conversions now happen before any save. If `buildDevopsIndicatorEntity` throws on some entry, nothing from the batch is saved, where today the entries before it would already be accumulated. For a batch that is the more sensible outcome. Second, a failure during accumulation now happens inside one command rather than the n-th of many. Whether the rows accumulated before the failure stay written depends on how `CommandExecutor` handles a failing command. The comment on the overload with `newTransaction` says the platform stand-in has no transaction, so they probably stay written, much as they do today.

The public surface stays as it is. `batchSaveIndictors` keeps its name, parameter and void result. Both `saveDevopsIndicator` overloads keep their signatures and semantics, and the overload taking `newTransaction` still delegates to the single-entity path. Callers obtain this service through a shared static instance in the utility class. Because the new helpers are static and stateless, sharing that instance stays safe.

The only new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. The merge method builds its key through target typing to `List<Object>`, so it compiles whatever exact types `getNumber` and `getDimValue` return. It adds counts with the same `getCount() + getCount()` expression the existing code already uses with `setCount`, so numeric types are not an issue. I also extend the class header comment to say that batches are merged before they are accumulated, and I give `batchSaveIndictors` a short doc line in the file's style.

A test should pin down four things. First, a batch with repeated number and dimension value pairs produces one lookup and one write per distinct pair, inside a single command. Second, the stored totals equal the sum of existing and incoming counts, as in the first example, and a new key is inserted once with the summed count, as in the second example. Third, an entry with a null dimension value merges only with other null entries of the same number. Fourth, an empty list triggers no command, and a single-indicator save still inserts or updates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out workflow devops work. It fetches and accumulates behaviour indicators, lists
- * disabled indicators, resets failed process instances and closes test message jobs. It also keeps
+ * disabled indicators, resets failed process instances and closes test message jobs. Indicator
+ * batches are merged by number and dimension value before they are accumulated. It also keeps
  * a log and alarm messages for bills that never entered a process. Indicator fetches and saves run
  * inside CommandExecutor, while the other methods go straight to the platform service helpers or
  * SQL. newObject gives new log and message rows a global id before they are saved.
@@ -8,7 +9,10 @@
 package kd.bos.workflow.devops.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,16 +52,7 @@
      */
     public void saveDevopsIndicator(BehaviorCollectorEntity entity) {
         CommandExecutor.execute(commandContext -> {
-            BehaviorCollectorEntityManager manager = commandContext.getEntityManager(BehaviorCollectorEntityManager.class);
-            // Reads, then writes. Example: a stored count of 4 plus an incoming count of 3 leaves
-            // one row with 7. With several matches, only the first is updated.
-            List<BehaviorCollectorEntity> stored = manager.findBehaviorCollectorByDimvalue(entity.getNumber(), entity.getDimValue());
-            if (stored.isEmpty()) {
-                manager.insert(entity);
-            } else {
-                stored.get(0).setCount(stored.get(0).getCount() + entity.getCount());
-                manager.update(stored.get(0));
-            }
+            accumulate(commandContext.getEntityManager(BehaviorCollectorEntityManager.class), entity);
             return null;
         });
     }
@@ -69,10 +64,53 @@
         saveDevopsIndicator(entity);
     }
 
+    /**
+     * 同编号、同维度值的指标先合并数量，再在一个命令中累加
+     */
     public void batchSaveIndictors(List<IndicatorInfo> indicators) {
-        // Converts each indicator and accumulates it through saveDevopsIndicator, one command per
-        // indicator.
-        indicators.forEach(info -> saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(info)));
+        // Converts every indicator first, sums the counts of entries that share number and
+        // dimension value, then accumulates the merged rows inside a single command, so each
+        // stored row is read and written once per batch.
+        List<BehaviorCollectorEntity> merged = mergeByNumberAndDimValue(indicators);
+        if (merged.isEmpty()) {
+            return;
+        }
+        CommandExecutor.execute(commandContext -> {
+            BehaviorCollectorEntityManager manager = commandContext.getEntityManager(BehaviorCollectorEntityManager.class);
+            for (BehaviorCollectorEntity entity : merged) {
+                accumulate(manager, entity);
+            }
+            return null;
+        });
+    }
+
+    private static void accumulate(BehaviorCollectorEntityManager manager, BehaviorCollectorEntity entity) {
+        // Reads, then writes. Example: a stored count of 4 plus an incoming count of 3 leaves
+        // one row with 7. With several matches, only the first is updated.
+        List<BehaviorCollectorEntity> stored = manager.findBehaviorCollectorByDimvalue(entity.getNumber(), entity.getDimValue());
+        if (stored.isEmpty()) {
+            manager.insert(entity);
+        } else {
+            stored.get(0).setCount(stored.get(0).getCount() + entity.getCount());
+            manager.update(stored.get(0));
+        }
+    }
+
+    private static List<BehaviorCollectorEntity> mergeByNumberAndDimValue(List<IndicatorInfo> indicators) {
+        // Keeps the first entity of each number and dimension value pair, in list order, and adds
+        // the counts of later duplicates to it. A list key compares by value and tolerates nulls.
+        Map<List<Object>, BehaviorCollectorEntity> merged = new LinkedHashMap<>();
+        for (IndicatorInfo info : indicators) {
+            BehaviorCollectorEntity entity = CaptureUtils.buildDevopsIndicatorEntity(info);
+            List<Object> key = Arrays.asList(entity.getNumber(), entity.getDimValue());
+            BehaviorCollectorEntity first = merged.get(key);
+            if (first == null) {
+                merged.put(key, entity);
+            } else {
+                first.setCount(first.getCount() + entity.getCount());
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public List<DevopsIndictorLibraryEntity> findDisableInfictor() {
